The code that picks the Phone page is hard to read. Three of the four possible pages are chosen on one very long line, the order of the checks is buried in nesting, and the Phone page's type code is a bare 6. Restyle the page choice and the tab and page setup so that each outcome and each setting can be seen at a glance. Nothing the user sees may change: the same page, icon, badge and caching in every state.

createFragment decides between four fragments, but its layout hides that. It declares phoneCallFragment without a value, assigns it in two branches and returns it at the end. The else branch holds a nested if / else if / else on a single line of more than two hundred characters, and that line alone settles three of the four outcomes. The priority between the two provider checks matters, yet a reader has to scroll sideways to find it.

The choice is really a flat, ordered list of conditions, so I want one when expression that is returned directly. Its branches are tried from top to bottom, which matches the present priority: the PBX condition, then the two provider checks in their current order, then PhoneCallFragment as the else. Merely breaking the long line would leave the nesting and the deferred assignment in place. The explanatory comments can then sit beside the branches they describe, reworded slightly to fit.

The evaluation order needs care. isCloudPbxAvailable2 and isSipPhoneEnabled are both read into locals before the decision, and I leave those reads alone, so both are still queried every time. The provider checks are queried only when the PBX condition is false, and the second only when the first is false. A when without a subject keeps this, because it stops at the first true branch. I also keep the separate getInstance() calls, since storing the manager in a local is a different change from a restyle.

Two inputs show the equivalence. With isCloudPbxAvailable2 false, isSipPhoneEnabled true and both provider flags true, the present code enters the else branch and takes the first provider's page; the when skips the PBX branch and stops at the same provider's branch. With isCloudPbxAvailable2 false and isSipPhoneEnabled false, the present condition is true through !isSipPhoneEnabled and gives PhonePBXTabFragment, and the first when branch gives the same.

The setup in invoke has the same weakness. The icon, the badge style, the cache strategy and the page factory are packed into two long chained calls, so I put one builder call on each line. The 6 passed to PageTypeFactory says nothing about its meaning, so I give it a name in a private constant inside the companion object. The value stays 6, because the factory probably maps that code to this page. Being private, the constant adds nothing to what other files can use, and the item is still constructed as ConfigurePhoneItem() with no arguments when the navigation bar is configured.

No caller should notice anything: createFragment keeps its signature, its @JvmStatic annotation and its Fragment return type. A test worth having would stub the four flags and check the fragment class for each outcome, including the case where both provider flags are true and the case where the SIP phone is disabled while a provider flag is true. Those two cases are the ones that a careless reordering of the branches would break.

@@ -24,29 +24,40 @@
 internal class ConfigurePhoneItem : Function2<ZmNavigationItem, ZmNavigationItemData, Unit> {
 
     companion object {
+        // The code that PageTypeFactory takes for the Phone page.
+        private const val PHONE_PAGE_TYPE = 6
+
         // Builds the Phone page: the PBX tab, or the SIP call page of the active provider.
         @JvmStatic
         fun createFragment(): Fragment {
-            val phoneCallFragment: Fragment
             NavigationLogger.logInfo("configurePhone ZmNavigationPage.build")
             val isCloudPbxAvailable2 = CmmSIPCallManager.getInstance().isCloudPbxAvailable2()
             val isSipPhoneEnabled = CmmSIPCallManager.getInstance().isSipPhoneEnabled()
-            // Cloud PBX comes first. If isCloudPbxAvailable2 is true, or the SIP phone is
-            // disabled, the PBX tab is built whatever the Avaya and Mitel flags say.
-            if (isCloudPbxAvailable2 || !isSipPhoneEnabled) {
-                phoneCallFragment = PhonePBXTabFragment()
-            } else {
-                // Avaya is checked before Mitel, so if both report enabled the Avaya page is
-                // built. If neither is enabled, the generic PhoneCallFragment is used.
-                phoneCallFragment = if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) AvayaPhoneCallFragment() else if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()) MitelPhoneCallFragment() else PhoneCallFragment()
+            return when {
+                // Cloud PBX comes first. If isCloudPbxAvailable2 is true, or the SIP phone is
+                // disabled, the PBX tab is built whatever the provider flags say.
+                isCloudPbxAvailable2 || !isSipPhoneEnabled -> PhonePBXTabFragment()
+                // The order of the providers matters: if both report enabled, the first is used.
+                CmmSIPCallManager.getInstance().isAvayaServiceEnabled() -> AvayaPhoneCallFragment()
+                CmmSIPCallManager.getInstance().isMitelServiceEnabled() -> MitelPhoneCallFragment()
+                // No specific provider is enabled, so the generic call page is used.
+                else -> PhoneCallFragment()
             }
-            return phoneCallFragment
         }
     }
 
     override fun invoke(item: ZmNavigationItem, itemData: ZmNavigationItemData) {
         itemData.setEnabledProvider(ConfigurePhoneItemEnabled)
-        itemData.setIcon(NavigationTab.Builder(item).setTabId(R.drawable.zm_prism_navigation_phone_icon).setBadgeStyle(NotifierBadgeStyle.DOT).build())
-        itemData.setTapHandler(NavigationPage.Builder(item).setCacheStrategy(PageCacheStrategy.KEEP_ALIVE).build(PageTypeFactory(6)))
+        itemData.setIcon(
+            NavigationTab.Builder(item)
+                .setTabId(R.drawable.zm_prism_navigation_phone_icon)
+                .setBadgeStyle(NotifierBadgeStyle.DOT)
+                .build()
+        )
+        itemData.setTapHandler(
+            NavigationPage.Builder(item)
+                .setCacheStrategy(PageCacheStrategy.KEEP_ALIVE)
+                .build(PageTypeFactory(PHONE_PAGE_TYPE))
+        )
     }
 }
